Several steps in the Duo Push tests fail far from their cause. The settings validation parses whatever the host answers without checking the status. An empty message list for the wrong secret ends in an index error. The later logins in the push test are never checked, so a failed password step only shows up in a later call. Each step should fail at itself, showing the host's answer.

In the settings test, both validation requests go through `post`, and the body is handed straight to `JsonParser.parseString(...).getAsJsonObject()`. If the host answers the validate call with an error page instead of JSON, the test dies with a Gson parse or type exception and shows nothing of the host's text. For the wrong secret it then takes `getAsJsonArray( "messages" ).get( 0 )` directly. If the host ever accepts the wrong secret and answers `{"messages":[]}`, the failure is an index error. It should say instead that the wrong secret was not reported. The file already has `call`, which asserts status 200 with the body as message and then parses. The validate endpoint probably answers 200 in both cases today, because the current code reads JSON from it, so routing both requests through `call` adds a check without changing what passes. I would rather reuse `call` than add another status assertion next to each `post`. `call` is the helper the rest of the file uses for exactly this purpose.

For the wrong secret I keep the parsed object and assert that its message list is not empty, with the whole object as the failure text, before taking the first entry. I deliberately do not assert exactly one message. The current test only relies on the first one, and demanding a count would be a new claim about the host rather than a sharper version of the existing one. The checks on `type` being "Invalid" and on the "Invalid signature in request credentials" text stay as they are.

The push test starts two more sessions, one after the denial and one after the bypass. In each it calls `login()` and `twofactor.getactiveprovider` and throws both results away. The first session in the same test asserts that the login page contains `id="twofactor"` and that the selected provider is "duopush". The later sessions are assumed to reach the same state. If the digest login failed there, for example because the realm or nonce changed, the test would fail later. In the second session it would surface at `duopush.init` or the poll. In the bypass session it would be a poll that never sees the bypass. Either way, the message would not point at the login. The bypass session in particular keeps going through `/login/twofactor` and `verifytwofactor`, so it probably still shows the two-factor form even though Duo lets the user through without a push.

So each new session gets the same two assertions as the first one: the login body contains the two-factor form, with the body as message, and the provider lookup returns "duopush". The two places read alike, but the first old text carries the "a new session: a new push" comment on its client line and the second does not, which keeps them distinct. Nothing in the order of calls changes. The provider lookup still happens before `init` or the poll, so the push counts that `duo.answer` returns stay at 1.

As an example, if validation with the secret "wrong" yields `{"messages":[]}`, the present code throws an IndexOutOfBoundsException. The new code fails the non-empty assertion and prints `{"messages":[]}`. If the bypass login returned the password challenge page, the present code reaches the poll and fails on a status or a missing field. The new code fails right at the login with that page as the message.

@@ -159,11 +159,16 @@
         // The %s is filled once with the right secret and once with "wrong", so only the secret
         // differs between the two validations.
         String values = "{\"duopush.key\":\"" + IKEY + "\",\"duopush.secret\":\"%s\",\"duopush.host\":\"" + duo.getHost() + "\"}";
-        HttpResponse<String> right = post( "/host/config/validate?key=category.duopush", String.format( values, SKEY ) );
+        // Both validations go through call, so a failed request shows the host's error text instead
+        // of a parse error on an answer that is not JSON.
+        JsonObject right = call( "/host/config/validate?key=category.duopush", String.format( values, SKEY ) );
         // No validation messages means the service accepted the key, secret and host.
-        assertEquals( 0, JsonParser.parseString( right.body() ).getAsJsonObject().getAsJsonArray( "messages" ).size(), right.body() );
-        JsonObject wrong = JsonParser.parseString( post( "/host/config/validate?key=category.duopush", String.format( values, "wrong" ) ).body() )
-                                     .getAsJsonObject().getAsJsonArray( "messages" ).get( 0 ).getAsJsonObject();
+        assertEquals( 0, right.getAsJsonArray( "messages" ).size(), right.toString() );
+        JsonObject invalid = call( "/host/config/validate?key=category.duopush", String.format( values, "wrong" ) );
+        // The wrong secret must be reported; an empty list fails here with the answer instead of an
+        // index error.
+        assertTrue( invalid.getAsJsonArray( "messages" ).size() > 0, invalid.toString() );
+        JsonObject wrong = invalid.getAsJsonArray( "messages" ).get( 0 ).getAsJsonObject();
         assertEquals( "Invalid", wrong.get( "type" ).getAsString() );
         assertTrue( wrong.get( "message" ).getAsString().contains( "Invalid signature in request credentials" ), wrong.toString() );
     }
@@ -230,8 +235,11 @@
         assertTrue( get( "/page" ).contains( "id=\"twofactor\"" ) );
 
         client = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build(); // a new session: a new push
-        login();
-        call( path + "twofactor.getactiveprovider", "{}" );
+        // The new session must reach the two-factor form with Duo selected again; otherwise the
+        // init below would fail on a session that never passed the password step.
+        HttpResponse<String> again = login();
+        assertTrue( again.body().contains( "id=\"twofactor\"" ), again.body() );
+        assertEquals( "duopush", call( path + "twofactor.getactiveprovider", "{}" ).getAsJsonObject( "selectedProvider" ).get( "provider" ).getAsString() );
         // The reply key is spelled codeSnipped as the host returns it.
         assertTrue( call( path + "duopush.init", "" ).get( "codeSnipped" ).getAsString().contains( "Approve it in the Duo Mobile app" ) );
         assertEquals( "WAITING", call( path + "duopush.poll", "" ).get( "status" ).getAsString() );
@@ -248,8 +256,11 @@
         // a user whom Duo lets through (bypass status) logs in without a push
         assertEquals( 1, duo.bypass( (String)enrolled.get( "user_id" ), true ) );
         client = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
-        login();
-        call( path + "twofactor.getactiveprovider", "{}" );
+        // Even with the bypass the password step leads to the two-factor form with Duo selected; the
+        // bypass only shows in the poll.
+        HttpResponse<String> bypassed = login();
+        assertTrue( bypassed.body().contains( "id=\"twofactor\"" ), bypassed.body() );
+        assertEquals( "duopush", call( path + "twofactor.getactiveprovider", "{}" ).getAsJsonObject( "selectedProvider" ).get( "provider" ).getAsString() );
         assertEquals( "SUCCESS", call( path + "duopush.poll", "" ).get( "status" ).getAsString() );
         assertTrue( call( path + "twofactor.verifytwofactor", verify ).get( "valid" ).getAsBoolean() );
         assertTrue( get( "/page" ).contains( "user: alice" ) );
